The settings loader that runs when the provider starts spells out every setting as one long line that names the key twice: once to read the stored value and once to write it back. Each line is a hand-aligned copy of the one before. A slip that reads one key and writes another would compile and silently copy the wrong setting, and the lines are hard to review. I want each setting to be stated once, as its key, its type and its default. The loader must behave exactly as now: same defaults, same types, same reset and recomputed entries, same commit.

The load method fills one SharedPreferences editor and commits it once. For almost every setting it does the same thing. It reads the stored value with a typed getter, falls back to a literal or constant default, and puts the result back under the same key with the matching typed setter. Every such line therefore names its key twice, as Key.X.name() on the put side and Key.X.name() again on the get side, and it names the type twice as well, putInt with getInt or putString with getString.

That repetition is where the weakness lies. Nothing ties the two halves of a line together. A line that wrote Key.SipLocalPort but read Key.SipServerPort would compile, and it would quietly copy one port into the other on every start. A line that paired putString with getInt would not compile, since getInt returns an int. The first block also mixes two layouts, with some lines padded into columns and others written plainly. That makes it hard to scan the list and check that each key reads back its own value.

Two private helpers fix this: keepString(editor, key, defValue) and keepInt(editor, key, defValue). Each takes the Key once and does the read and the write-back with key.name() of that one key. Every ordinary line in load then becomes a single call that states the key, the type through the helper's name, and the default. A mismatched key is no longer possible, because the key appears only once. A type mismatch between put and get is no longer possible either, because one helper owns both calls.

Before settling on this I looked at two other shapes the code seems to invite. One is a table that maps each Key to a default, walked in a loop that picks putInt or putString by the default's Java type. That loses the compile-time link between a setting and its type. It would also need special cases for the entries that are not plain keep-or-default lines. DefaultNotificationName and DefaultNotificationIconId are recomputed from the application's description resource and icon on every load. StunServerAddress and StunServerPort are reset to "" and 0 whatever was stored. The other shape moves the defaults into the Key enum itself. The enum is used all over the program, and its constants are passed to the config getters and setters elsewhere. The notification defaults need a Context, which an enum constant does not have. Keeping the defaults where they are, one per line in load, is the smallest change that removes the duplication.

The helpers take the editor as a parameter rather than holding it in a field. load creates the editor locally, and this keeps the single editor, single commit structure visible in the method. They are instance methods because they read mPreferences. They are called only from inside load, which is synchronized, so the locking does not change.

The special entries stay as they are, written out in full. The two notification lines and the two STUN lines are not keep-or-default operations, and forcing them through a helper would hide exactly the thing their comments warn about. I keep their explanatory comments next to them. I also keep the comments that explain particular defaults: the 15 * 1000 and 30 * 1000 terms, the reinitialize defaults taken from the public constants, and the bare audio file names. The defaults themselves stay word for word, including the two CallSettingsProvider constants, CallConstants.GenericSipServiceType.GENERIC_SIP_UDP.toValue(), the SCREAM video quality, and so on.

The order of the calls stays the same as the order of the current lines. The editor applies all puts at commit, so order has no effect on the result. Keeping it means a reader can compare the list against the old one entry by entry. Key.IsNgn is still not written by load, so it is present only if something else stores it, which is what the comment above the block already says.

Take the port setting as an example. When SipLocalPort has never been stored, the current line calls mPreferences.getInt("SipLocalPort", 5061), gets 5061 and puts 5061. The new line keepInt(editor, Key.SipLocalPort, 5061) makes exactly the same two calls with the same arguments, so a later query on that key still returns the row {"SipLocalPort", 5061} with an Integer. When the file already holds SipLocalPort = 5060, both versions read 5060 and write 5060 back.

A string setting works the same way. With no stored value, AnsweringGuidanceAudioPath is read and written as "announce_start.wav" by both forms. With a stored "custom.wav", both write "custom.wav" back.

The documented failure mode is unchanged too. If a stored value has a different type from the getter, for example a String saved under SipServerPort, SharedPreferences throws ClassCastException from getInt. Under the current code it is thrown from within load. Under the new code it is thrown from within keepInt, which is called from load. The exception type is the same, and it propagates out of load and onCreate just as before, so the comment describing it stays true. The only difference is one extra frame in a stack trace.

None of this touches the public surface. PROVIDER_NAME, PHONE, VALUE, the two reinitialize constants, getUri and every Key constant keep their names and values. query, update and delete are untouched. The stored file keeps the same keys with the same Java types, so nothing saved on a device or read through the config wrappers elsewhere is affected. Callers keep calling getInt(Key.MediaCrypto), getString(Key.MediaCapability), setIntCallSettings(Key.typeCodec, …) and the provider's update with a Uri from getUri, and they get the same values back.

What a test should pin down is the contract load already documents, so that the restructuring is provably neutral. On an empty preferences file, after onCreate, every key load lists should be present with its default and the right type: Server as "", ServiceType as the UDP value, SipLocalPort and SipServerPort as 5061, AnsweringRecordTerm as 15000, RingingTerm as 30000, ReinitializeInterval and ReinitializeIntervalRange as 300000, and the three audio paths as their file names. IsNgn should be absent. With pre-stored values, every keep entry should retain them, while StunServerAddress and StunServerPort come back as "" and 0. A value of the wrong type should still surface as ClassCastException. Comparing the full map from getAll against a fixed expectation is the simplest way to catch a key that has been dropped or duplicated.

The change itself is confined to load and the two new private methods next to it. I place the methods just before load, under its own comment, so that anyone reading the loader finds what each call does immediately above it.

@@ -204,6 +204,20 @@
 		return Uri.parse("content://" + PROVIDER_NAME + "/" + key.name());
 	};
 
+	/**
+	 * Reads the stored String for key, or defValue when absent, and puts it back through editor.
+	 */
+	private void keepString(SharedPreferences.Editor editor, Key key, String defValue) {
+		editor.putString(key.name(), mPreferences.getString(key.name(), defValue));
+	}
+
+	/**
+	 * Reads the stored int for key, or defValue when absent, and puts it back through editor.
+	 */
+	private void keepInt(SharedPreferences.Editor editor, Key key, int defValue) {
+		editor.putInt(key.name(), mPreferences.getInt(key.name(), defValue));
+	}
+
 	/*
 	 * 保存内容のLoad
 	 */
@@ -217,76 +231,76 @@
 		// elsewhere.
 		SharedPreferences.Editor editor = mPreferences.edit();
 
-		editor.putString                   (Key.Server.name(),                   mPreferences.getString(Key.Server.name(),                   ""));
-		editor.putInt                      (Key.ServiceType.name(),              mPreferences.getInt   (Key.ServiceType.name(),              CallConstants.GenericSipServiceType.GENERIC_SIP_UDP.toValue()));
-		editor.putInt                      (Key.UriScheme.name(),                mPreferences.getInt   (Key.UriScheme.name(),                CallConstants.UriScheme.SUPREE_SIPURISCHEME_SIPS.toValue()));
-		editor.putString(Key.TlsCertFileName.name(), mPreferences.getString(Key.TlsCertFileName.name(), ""));
-		editor.putString(Key.TlsCertPass.name(),     mPreferences.getString(Key.TlsCertPass.name(),     ""));
-		editor.putInt(Key.TlsCertFormatType.name(), mPreferences.getInt(Key.TlsCertFormatType.name(), CallConstants.CertFormatType.SYSTEM.toValue()));
-		editor.putInt                      (Key.MediaTransport.name(),           mPreferences.getInt   (Key.MediaTransport.name(),           CallConstants.MediaTransport.RTP.toValue()));
-		editor.putInt                      (Key.MediaCrypto.name(),              mPreferences.getInt   (Key.MediaCrypto.name(),              CallConstants.MediaCrypto.AES_CM_128_HMAC_SHA1_80.toValue()));
-		editor.putInt                      (Key.ServerMode.name(),               mPreferences.getInt   (Key.ServerMode.name(),               CallConstants.ServerMode.INVALID.toValue()));
-		editor.putInt                      (Key.AutoStartup.name(),              mPreferences.getInt   (Key.AutoStartup.name(),              1));
-		editor.putString                   (Key.PushNotificationAppId.name(),    mPreferences.getString(Key.PushNotificationAppId.name(),    ""));
-		editor.putString                   (Key.PushNotificationToken.name(),    mPreferences.getString(Key.PushNotificationToken.name(),    ""));
-		editor.putString(Key.NgnExtension.name(),       mPreferences.getString(Key.NgnExtension.name(),       ""));
-		editor.putInt(Key.UseMobileNetwork.name(), mPreferences.getInt(Key.UseMobileNetwork.name(), 0));
-		editor.putString(Key.SipExtension.name(),       mPreferences.getString(Key.SipExtension.name(),       ""));
-		editor.putString(Key.SipDomain.name(),          mPreferences.getString(Key.SipDomain.name(),          ""));
-		editor.putString(Key.SipUser.name(),            mPreferences.getString(Key.SipUser.name(),            ""));
-		editor.putString(Key.SipPassword.name(),        mPreferences.getString(Key.SipPassword.name(),        ""));
-		editor.putInt(Key.SipLocalPort.name(),         mPreferences.getInt(Key.SipLocalPort.name(),         5061));
-		editor.putInt(Key.SipServerPort.name(),        mPreferences.getInt(Key.SipServerPort.name(),        5061));
-		editor.putInt(Key.SipRegisterExpireTimer.name(), mPreferences.getInt(Key.SipRegisterExpireTimer.name(), 3600));
-		editor.putInt(Key.UnregisterModeAtStart.name(), mPreferences.getInt(Key.UnregisterModeAtStart.name(), CallConstants.UnregisterMode.ALL.toValue()));
-		editor.putInt(Key.UnregisterModeAtStop.name(), mPreferences.getInt(Key.UnregisterModeAtStop.name(), CallConstants.UnregisterMode.ALL.toValue()));
-		editor.putInt(Key.IsQvgaOnly.name(), mPreferences.getInt(Key.IsQvgaOnly.name(), 0));
-		editor.putString(Key.VideoFilePath.name(), mPreferences.getString(Key.VideoFilePath.name(), ""));
-		editor.putInt(Key.VideoResourceId.name(), mPreferences.getInt(Key.VideoResourceId.name(), -1));
-		editor.putInt(Key.VideoQuality.name(), mPreferences.getInt(Key.VideoQuality.name(), CallConstants.VideoQuality.SCREAM.toValue()));
-		editor.putInt(Key.VideoMobileQuality.name(), mPreferences.getInt(Key.VideoMobileQuality.name(), CallConstants.VideoQuality.SCREAM.toValue()));
+		keepString(editor, Key.Server, "");
+		keepInt(editor, Key.ServiceType, CallConstants.GenericSipServiceType.GENERIC_SIP_UDP.toValue());
+		keepInt(editor, Key.UriScheme, CallConstants.UriScheme.SUPREE_SIPURISCHEME_SIPS.toValue());
+		keepString(editor, Key.TlsCertFileName, "");
+		keepString(editor, Key.TlsCertPass, "");
+		keepInt(editor, Key.TlsCertFormatType, CallConstants.CertFormatType.SYSTEM.toValue());
+		keepInt(editor, Key.MediaTransport, CallConstants.MediaTransport.RTP.toValue());
+		keepInt(editor, Key.MediaCrypto, CallConstants.MediaCrypto.AES_CM_128_HMAC_SHA1_80.toValue());
+		keepInt(editor, Key.ServerMode, CallConstants.ServerMode.INVALID.toValue());
+		keepInt(editor, Key.AutoStartup, 1);
+		keepString(editor, Key.PushNotificationAppId, "");
+		keepString(editor, Key.PushNotificationToken, "");
+		keepString(editor, Key.NgnExtension, "");
+		keepInt(editor, Key.UseMobileNetwork, 0);
+		keepString(editor, Key.SipExtension, "");
+		keepString(editor, Key.SipDomain, "");
+		keepString(editor, Key.SipUser, "");
+		keepString(editor, Key.SipPassword, "");
+		keepInt(editor, Key.SipLocalPort, 5061);
+		keepInt(editor, Key.SipServerPort, 5061);
+		keepInt(editor, Key.SipRegisterExpireTimer, 3600);
+		keepInt(editor, Key.UnregisterModeAtStart, CallConstants.UnregisterMode.ALL.toValue());
+		keepInt(editor, Key.UnregisterModeAtStop, CallConstants.UnregisterMode.ALL.toValue());
+		keepInt(editor, Key.IsQvgaOnly, 0);
+		keepString(editor, Key.VideoFilePath, "");
+		keepInt(editor, Key.VideoResourceId, -1);
+		keepInt(editor, Key.VideoQuality, CallConstants.VideoQuality.SCREAM.toValue());
+		keepInt(editor, Key.VideoMobileQuality, CallConstants.VideoQuality.SCREAM.toValue());
 		// 15 * 1000 and 30 * 1000 give defaults of 15000 and 30000.
-		editor.putInt(Key.AnsweringRecordTerm.name(), mPreferences.getInt(Key.AnsweringRecordTerm.name(), 15 * 1000));
-		editor.putInt(Key.RingingTerm.name(), mPreferences.getInt(Key.RingingTerm.name(), 30 * 1000));
-		editor.putInt(Key.AnsweringMode.name(), mPreferences.getInt(Key.AnsweringMode.name(), 1));
-		editor.putString(Key.MacAddress.name(), mPreferences.getString(Key.MacAddress.name(), ""));
-		editor.putString(Key.Udid.name(), mPreferences.getString(Key.Udid.name(), ""));
-		editor.putInt(Key.RetryCountAfter3G.name(), mPreferences.getInt(Key.RetryCountAfter3G.name(), 5));
-		editor.putInt(Key.RetryIntervalAfter3G.name(), mPreferences.getInt(Key.RetryIntervalAfter3G.name(), 100));
-		editor.putInt(Key.BusyToneInterval.name(), mPreferences.getInt(Key.BusyToneInterval.name(), 5000));
-		editor.putInt(Key.WaitingInviteExpireTimer.name(), mPreferences.getInt(Key.WaitingInviteExpireTimer.name(), 5000));
-		editor.putInt(Key.ReinitializeAvailable.name(), mPreferences.getInt(Key.ReinitializeAvailable.name(), 1));
+		keepInt(editor, Key.AnsweringRecordTerm, 15 * 1000);
+		keepInt(editor, Key.RingingTerm, 30 * 1000);
+		keepInt(editor, Key.AnsweringMode, 1);
+		keepString(editor, Key.MacAddress, "");
+		keepString(editor, Key.Udid, "");
+		keepInt(editor, Key.RetryCountAfter3G, 5);
+		keepInt(editor, Key.RetryIntervalAfter3G, 100);
+		keepInt(editor, Key.BusyToneInterval, 5000);
+		keepInt(editor, Key.WaitingInviteExpireTimer, 5000);
+		keepInt(editor, Key.ReinitializeAvailable, 1);
 		// Both reinitialize defaults come from the public constants, 300000 each.
-		editor.putInt(Key.ReinitializeInterval.name(), mPreferences.getInt(Key.ReinitializeInterval.name(), CallSettingsProvider.ReinitializeIntervalDefault));
-		editor.putInt(Key.ReinitializeIntervalRange.name(), mPreferences.getInt(Key.ReinitializeIntervalRange.name(), CallSettingsProvider.ReinitializeIntervalRangeDefault));
-		editor.putString(Key.RingTonePath.name(), mPreferences.getString(Key.RingTonePath.name(), ""));
-		editor.putInt(Key.VibrationCount.name(), mPreferences.getInt(Key.VibrationCount.name(), 10));
-		editor.putInt(Key.VibrationMode.name(), mPreferences.getInt(Key.VibrationMode.name(), CallConstants.VibrationMode.SYSTEM.toValue()));
-		editor.putString(Key.PromotionCode.name(), mPreferences.getString(Key.PromotionCode.name(), ""));
+		keepInt(editor, Key.ReinitializeInterval, CallSettingsProvider.ReinitializeIntervalDefault);
+		keepInt(editor, Key.ReinitializeIntervalRange, CallSettingsProvider.ReinitializeIntervalRangeDefault);
+		keepString(editor, Key.RingTonePath, "");
+		keepInt(editor, Key.VibrationCount, 10);
+		keepInt(editor, Key.VibrationMode, CallConstants.VibrationMode.SYSTEM.toValue());
+		keepString(editor, Key.PromotionCode, "");
 		// Defaults for the three answering audio paths are bare file names.
-		editor.putString(Key.AnsweringGuidanceAudioPath.name(), mPreferences.getString(Key.AnsweringGuidanceAudioPath.name(), "announce_start.wav"));
-		editor.putString(Key.AnsweringSuccessAudioPath.name(), mPreferences.getString(Key.AnsweringSuccessAudioPath.name(), "announce_end.wav"));
-		editor.putString(Key.AnsweringFailureAudioPath.name(), mPreferences.getString(Key.AnsweringFailureAudioPath.name(), "announce_fail.wav"));
+		keepString(editor, Key.AnsweringGuidanceAudioPath, "announce_start.wav");
+		keepString(editor, Key.AnsweringSuccessAudioPath, "announce_end.wav");
+		keepString(editor, Key.AnsweringFailureAudioPath, "announce_fail.wav");
 		// Unlike the lines above, these two are recomputed from the application's description
 		// resource and icon on every load, replacing any stored value.
 		editor.putString(Key.DefaultNotificationName.name(), context.getString(context.getApplicationInfo().descriptionRes));
 		editor.putInt(Key.DefaultNotificationIconId.name(), context.getApplicationInfo().icon);
-		editor.putInt(Key.ClientKeepAliveInterval.name(), mPreferences.getInt(Key.ClientKeepAliveInterval.name(), 10000));
-		editor.putInt(Key.IceProcessAvailable.name(), mPreferences.getInt(Key.IceProcessAvailable.name(), 0));
-		editor.putInt(Key.EchoCancellerAvailable.name(),   mPreferences.getInt(Key.EchoCancellerAvailable.name(),   1));
-		editor.putInt(Key.EchoCancellerType.name(),        mPreferences.getInt(Key.EchoCancellerType.name(),        CallConstants.EchoCancellerType.HANDSFREE.toValue()));
-		editor.putInt(Key.EchoCancellerLevel.name(), mPreferences.getInt(Key.EchoCancellerLevel.name(), 1));
-
-		editor.putInt(Key.MediaCapabilityType.name(),        mPreferences.getInt(Key.MediaCapabilityType.name(),        0));
+		keepInt(editor, Key.ClientKeepAliveInterval, 10000);
+		keepInt(editor, Key.IceProcessAvailable, 0);
+		keepInt(editor, Key.EchoCancellerAvailable, 1);
+		keepInt(editor, Key.EchoCancellerType, CallConstants.EchoCancellerType.HANDSFREE.toValue());
+		keepInt(editor, Key.EchoCancellerLevel, 1);
+
+		keepInt(editor, Key.MediaCapabilityType, 0);
 		// The STUN address and port are reset to an empty address and port 0 on every load,
 		// whatever was stored before.
 		editor.putString(Key.StunServerAddress.name(), "");
 		editor.putInt(Key.StunServerPort.name(), 0);
 
-		editor.putInt(Key.DTMFType.name(),        mPreferences.getInt(Key.DTMFType.name(),        CallConstants.DTMFType.OUTBAND.toValue()));
-		editor.putInt(Key.IsAutoCodec.name(), mPreferences.getInt(Key.IsAutoCodec.name(), 1));
-		editor.putInt(Key.typeCodec.name(), mPreferences.getInt(Key.typeCodec.name(), 2));
-		editor.putString(Key.MediaCapability.name(), mPreferences.getString(Key.MediaCapability.name(), ""));
+		keepInt(editor, Key.DTMFType, CallConstants.DTMFType.OUTBAND.toValue());
+		keepInt(editor, Key.IsAutoCodec, 1);
+		keepInt(editor, Key.typeCodec, 2);
+		keepString(editor, Key.MediaCapability, "");
 
 		// All puts are applied at once and written before commit returns. A false result is logged
 		// and returned, though onCreate still returns true.
